The menu tests' helpers promise more than they check. The click helper says each call sees only its own click, but it takes just one started intent. A click that started a second activity would leave it queued for the next call, and that call would then read the wrong row's intent. The touch check only asks whether a matching line exists, so a click that logs its touch twice, or a phone item that logs under another label, still passes. A click that starts nothing fails with a bare NullPointerException. Each click should be pinned to exactly one intent and exactly one touch line.

The click helper performs a click on the visible child at the given row, then returns shadowOf(activity).getNextStartedActivity(). Its javadoc says that reading the intent takes it off Robolectric's queue, "so each call sees only its own click". That holds only when a click starts at most one activity. If a row's action starts two, the first is returned and the second stays on the queue. The next call to click then returns that stale intent instead of its own. Nothing in the helper notices, so the promise in the comment is not enforced.

The touch check has the same looseness. touchRecorded streams the AnalyticsHelper logs and uses anyMatch against "event: menu_widget / touch / " + label + " / 0". It answers whether such a line ever appeared, not how many. Take the Website row in eachRowStartsItsActionAndRecordsTheTouch. Today, one matching line or two both give true. So a menu that reports every touch twice, or that reports on both the row click and a later one, passes the test that claims to check "records the touch".

The negative case in phoneWithoutNumberDoesNothingAndAnUnopenedUrlFallsBackToTheStore is also narrow. assertFalse(touchRecorded("Call")) rules out only a line labelled exactly "Call". A phone item without a number that still logged a touch under some other label would slip through, even though the comment says it "logs no touch".

There is also the failure mode when a click starts nothing. eachRowStartsItsActionAndRecordsTheTouch calls intent.getAction() directly. The scroll test chains click(menu, row).getData(). The store case calls click(menu, 1).getData(). In each of these, a null intent produces a NullPointerException from the test body rather than an assertion about the missing action. That is still a failure, but it points at the wrong thing.

For the click helper, the fix belongs in the helper itself, not in each test. After taking the next started intent, it should assert that the queue is now empty. This makes the javadoc's claim true by construction. Every existing call site gets the stronger guarantee for free, including the assertNull(click(menu, 0)) case, where the phone row must start nothing at all. I considered draining the queue silently instead. That would hide exactly the bug the check is meant to find, so an assertion is the right choice.

Is asserting an empty queue safe for the store fallback? Its launch_url is radio://app, and checkActivities(true) is set. If the first attempt were recorded before failing, the next started intent would be the radio one, not the store one. The existing assertEquals(store.getData(), ...) would then already fail. So for that test to pass today, the store intent must be the first recorded start, and the new check fails there only if a second start follows it.

For touches, I replace the boolean with a count of exact matches for a label, using filter and count on the same stream. I also add a second count of every menu touch line, meaning any AnalyticsHelper message starting with "event: menu_widget / touch / ". The per-label count lets a test say "exactly one touch for Website". The overall count lets a test say "no touch under any label", or "one new touch per click and no more". The overall count is limited to the menu touch prefix on purpose. Other analytics events the activity may log while starting should not disturb it.

In the row loop, each click now requires a non-null intent before its action and data are compared. It requires exactly one line for the row's own label. It also requires that the total number of menu touches equals row + 1. For row 0 (Website), the total must be 1. After row 3 (Text a request), it must be 4. A row that logged twice, or logged under a neighbour's label, now fails where today it passes.

In the scroll test, each visible row already checks its title and the URL ending in its own position. I add a non-null check on the intent and a check for exactly one touch line for "Item N" at that position. Recycled rows are the whole point of this test. A recycled view that kept a stale listener could report the old item's name or report twice, and this check catches that.

I am inferring here that the touch label is the item's name, because in the row test the labels match the row names. In the scroll test the item name and its widget's name are both "Item N", so the check holds either way.

In the store test, the phone row now asserts that no menu touch of any kind was logged, which is a strict superset of the old "Call" check. The App row asserts a non-null intent, checks the store data as before, and then checks exactly one "App" touch and one menu touch overall. Under the old lines, a phone click that logged "Call (no number)" would give touchRecorded("Call") false and pass. Under the new lines, the overall count is 1 after the phone click, so the test fails.

Nothing here loosens an existing check. assertNull on the phone click stays. The store data comparison stays. The presence checks become exact counts, so every case the old assertTrue or assertFalse caught is still caught. The javadoc on click is updated to describe what the helper now enforces, and the comment on the touch helper is reworded to say it counts.

The new assertions need assertNotNull from org.junit.Assert, imported statically next to the others. The counts are long. assertEquals(1, ...) and assertEquals(row + 1, ...) widen their int argument and resolve to the long overload, so no casts are needed.

@@ -8,7 +8,7 @@
 package com.cybera.media.talk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +57,27 @@
 	/**
 	 * Clicks the visible child at index row, not an adapter position, and returns the intent that
 	 * click started, or null if it started none. Reading the intent takes it off Robolectric's
-	 * queue, so each call sees only its own click.
+	 * queue, and the click must leave nothing else queued, so each call sees only its own click.
 	 */
 	private Intent click(ListView menu, int row) {
 		menu.getChildAt(row).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that started a second activity would hand it to the next call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
-	 * True only for the exact line logged for a menu touch, e.g. "event: menu_widget / touch /
+	 * Counts the exact lines logged for a menu touch, e.g. "event: menu_widget / touch /
 	 * Website / 0" for the Website row.
 	 */
-	private boolean touchRecorded(String label) {
-		return ShadowLog.getLogsForTag("AnalyticsHelper").stream().anyMatch(l -> l.msg.equals("event: menu_widget / touch / " + label + " / 0"));
+	private long touches(String label) {
+		return ShadowLog.getLogsForTag("AnalyticsHelper").stream().filter(l -> l.msg.equals("event: menu_widget / touch / " + label + " / 0")).count();
+	}
+
+	/** Counts the menu touch lines logged so far, whatever their label. */
+	private long allTouches() {
+		return ShadowLog.getLogsForTag("AnalyticsHelper").stream().filter(l -> l.msg.startsWith("event: menu_widget / touch / ")).count();
 	}
 
 	@Test
@@ -102,9 +110,12 @@
 			{Intent.ACTION_SENDTO, "smsto:5555550101", "Text a request"}};
 		for (int row = 0; row < rows.length; row++) {
 			Intent intent = click(menu, row);
+			assertNotNull(intent);
 			assertEquals(rows[row][0], intent.getAction());
 			assertEquals(Uri.parse(rows[row][1]), intent.getData());
-			assertTrue(touchRecorded(rows[row][2]));
+			// Each click logs exactly one touch, under its own row's label.
+			assertEquals(1, touches(rows[row][2]));
+			assertEquals(row + 1, allTouches());
 			// Only the SMS row pre-fills a body, "Request: ". The others carry no sms_body extra.
 			assertEquals(row == 3 ? "Request: " : null, intent.getStringExtra("sms_body"));
 		}
@@ -137,7 +148,10 @@
 		for (int row = 0; row < menu.getChildCount(); row++) {
 			String item = String.valueOf(menu.getFirstVisiblePosition() + row);
 			assertEquals("Item " + item, ((TextView) menu.getChildAt(row).findViewById(com.cybera.media.kprs.R.id.row_title)).getText().toString());
-			assertEquals(Uri.parse("http://localhost:8080/" + item), click(menu, row).getData());
+			Intent intent = click(menu, row);
+			assertNotNull(intent);
+			assertEquals(Uri.parse("http://localhost:8080/" + item), intent.getData());
+			assertEquals(1, touches("Item " + item));
 		}
 	}
 
@@ -155,10 +169,14 @@
 			+ "{'name':'App','widget':{'name':'App','type':'LaunchWidget','launch_url':'radio://app',"
 			+ "'store_url':'http://localhost:8080/store/app'}}]}}").getView());
 
-		// A phone item without a number starts nothing and logs no touch.
+		// A phone item without a number starts nothing and logs no touch under any label.
 		assertNull(click(menu, 0));
-		assertFalse(touchRecorded("Call"));
-		assertEquals(store.getData(), click(menu, 1).getData());
-		assertTrue(touchRecorded("App"));
+		assertEquals(0, touches("Call"));
+		assertEquals(0, allTouches());
+		Intent opened = click(menu, 1);
+		assertNotNull(opened);
+		assertEquals(store.getData(), opened.getData());
+		assertEquals(1, touches("App"));
+		assertEquals(1, allTouches());
 	}
 }
